Tapping a button twice in quick succession on the consent pages opens the same screen twice. The navigator forwards every request as it comes, so the options popup, the ad preferences, the partners screen, a purpose's "learn more" page, a web page or the privacy settings can end up stacked on themselves, and the user then has to go back twice. A repeated request for the same target within half a second should be ignored. Opening something different, or reopening a screen after going back or moving to another page, must still work at once.

Every opening method of ConsentRequestNavigator builds a NavigationCommand and passes it straight to proxy.execute. openPage and openAdPreferences issue a Forward, openPartners does the same for PartnersFragment, openLearnMore issues a Show with a fresh PurposeLearnMoreFragment, and openUrl and openPrivacySettings send their own commands. Nothing in these methods remembers what was requested a moment earlier. Two calls therefore always produce two commands, however close together they are.

That matters because these methods probably run from button handlers in the view models. ConsentEasyOptionsViewModel calls openAdPreferences, for instance, and PartnersViewModel calls openUrl with a partner's name and policy address. A view that is still on screen while the next one is being brought up can deliver a second click. Since Forward opens a screen over the current one, the second click most likely puts an identical screen on top of the first, and the first press of back then appears to do nothing.

I could disable buttons in each view model, but that spreads one rule over many classes and every new button would have to remember it. The navigator is the point that all of these requests pass through, so the rule belongs here. I also consider suppressing any Forward to a screen that is already open, without a time limit. That needs an exact model of the back stack, and a back press handled by the platform may never reach back(). A stale model could then block a screen for good, whereas a short window can at worst swallow one tap.

So the navigator remembers the last opened target and the time at which it was opened. A private helper, openOnce, compares the new target with lastOpened and returns without running the command if they are equal and less than REPEAT_WINDOW_NANOS has passed. That constant is 500,000,000 nanoseconds, which is half a second. An ignored repeat does not update lastOpenedAt, so the window always counts from the real opening, and someone who keeps tapping is not locked out indefinitely.

The target has to identify what the user sees. For the class-based screens it is the fragment class, which is also all that the Forward command carries. ConsentRequestPage.Popup maps to ConsentEasyOptionsFragment whatever its contents are, so two popup requests yield the same command and may count as the same target. For openLearnMore the target is the PurposeData, so two different purposes tapped quickly both open. For openUrl it is the pair of title and url, because two entries could share one policy page under different titles. For the privacy settings the command itself serves as the target.

The methods that leave the current screen must clear that memory, otherwise a quick open, back and reopen would lose the second opening. navigateTo, showAdPreferences, back and close therefore go through a second helper, moveOn, which sets lastOpened to null and then runs its command. The BLOCKED_BY_AGATE branch of showStep sends its own Replace, so it needs the same treatment. The FINISH branch calls close and the three request page branches call navigateTo, so they are covered already. None of these commands is ever suppressed: two calls to back still send two Back commands, because going back twice is a legitimate wish.

Take openAdPreferences called at 0 ms and again at 120 ms. Under the present lines proxy.execute receives Forward(AdPrefsFragment) twice. Under the new lines the second call finds the same class in lastOpened and 120 ms elapsed, which is below 500 ms, so only one Forward is sent. If back is called at 200 ms and openAdPreferences at 300 ms, lastOpened is null by then and the Forward goes out. A repeat at exactly 500 ms also goes out, because the comparison is strictly less than.

For time I use System.nanoTime, since it does not jump when the wall clock is adjusted. It comes in as a second constructor parameter, clock, with a default value, so the ConsentRequestNavigator(proxyNavigator) call in the program keeps compiling and behaves as intended. The parameter makes the window testable without sleeping. Nothing in the helpers is synchronized. I assume that navigation happens on the main thread, as is usual for fragments, but that is worth checking for the launcher.

openOnce stores the target before it runs the command. If executing the command leads straight to another navigation call, that later call has the final say over lastOpened instead of being overwritten on return. Both helpers are inline and take the command as a lambda, so an ignored openLearnMore does not even construct a PurposeLearnMoreFragment that nobody will see.

Tests should drive a fake clock and record the commands that reach the proxy. They should pin that a repeat inside the window is dropped for each opening method, and that a repeat at 500 ms passes. They should also pin that two different purposes or titles both open, and that every leaving method, including the blocked step, allows an immediate reopening. One more case should confirm that a dropped repeat does not extend the window: calls at 0, 400 and 600 ms must give two openings.

@@ -17,45 +17,58 @@
 import unnamed.ProxyBufferedNavigator
 
 /**
- * The navigation the consent request pages use.
+ * The navigation the consent request pages use. A target asked for again right after it was opened,
+ * as by a double tap, is opened only once.
  */
-class ConsentRequestNavigator(private val proxy: ProxyBufferedNavigator) {
+class ConsentRequestNavigator(
+    private val proxy: ProxyBufferedNavigator,
+    private val clock: () -> Long = System::nanoTime
+) {
+
+    /** What was opened last, or null once the screen it was opened from or over has been left. */
+    private var lastOpened: Any? = null
+
+    /** The [clock] time, in nanoseconds, at which [lastOpened] was opened. */
+    private var lastOpenedAt = 0L
 
     internal fun navigateTo(page: ConsentRequestPage) {
-        proxy.execute(NavigationCommand.Replace(screenOf(page)))
+        moveOn { proxy.execute(NavigationCommand.Replace(screenOf(page))) }
     }
 
     /** Opens a page above the current one (the options popup). */
     internal fun openPage(page: ConsentRequestPage) {
-        proxy.execute(NavigationCommand.Forward(screenOf(page)))
+        val screen = screenOf(page)
+        openOnce(screen) { proxy.execute(NavigationCommand.Forward(screen)) }
     }
 
     fun openUrl(title: String, url: String) {
-        proxy.execute(NavigationCommand.OpenUrl(title, url))
+        openOnce(title to url) { proxy.execute(NavigationCommand.OpenUrl(title, url)) }
     }
 
     /** The ad preferences (purposes) screen, over the current page. */
     fun openAdPreferences() {
-        proxy.execute(NavigationCommand.Forward(AdPrefsFragment::class.java))
+        val screen = AdPrefsFragment::class.java
+        openOnce(screen) { proxy.execute(NavigationCommand.Forward(screen)) }
     }
 
     /** The ad preferences screen alone (the privacy preferences of the game). */
     fun showAdPreferences() {
-        proxy.execute(NavigationCommand.Replace(AdPrefsFragment::class.java))
+        moveOn { proxy.execute(NavigationCommand.Replace(AdPrefsFragment::class.java)) }
     }
 
     /** A purpose's "learn more" page. */
     fun openLearnMore(purpose: PurposeData) {
-        proxy.execute(NavigationCommand.Show(PurposeLearnMoreFragment(purpose)))
+        openOnce(purpose) { proxy.execute(NavigationCommand.Show(PurposeLearnMoreFragment(purpose))) }
     }
 
     /** The partners screen, over the ad preferences. */
     fun openPartners() {
-        proxy.execute(NavigationCommand.Forward(PartnersFragment::class.java))
+        val screen = PartnersFragment::class.java
+        openOnce(screen) { proxy.execute(NavigationCommand.Forward(screen)) }
     }
 
     fun openPrivacySettings() {
-        proxy.execute(NavigationCommand.PrivacySettings)
+        openOnce(NavigationCommand.PrivacySettings) { proxy.execute(NavigationCommand.PrivacySettings) }
     }
 
     /** The ads page's message action: the options popup. */
@@ -64,17 +77,19 @@
     }
 
     fun back() {
-        proxy.execute(NavigationCommand.Back)
+        moveOn { proxy.execute(NavigationCommand.Back) }
     }
 
     fun close() {
-        proxy.execute(NavigationCommand.Finish)
+        moveOn { proxy.execute(NavigationCommand.Finish) }
     }
 
     /** The first screen of a flow [step]: a request page, the block-app screen, or FINISH closes. */
     fun showStep(step: ConsentState) = when (step) {
         ConsentState.FINISH -> close()
-        ConsentState.BLOCKED_BY_AGATE -> proxy.execute(NavigationCommand.Replace(BlockAppFragment::class.java))
+        ConsentState.BLOCKED_BY_AGATE -> moveOn {
+            proxy.execute(NavigationCommand.Replace(BlockAppFragment::class.java))
+        }
         ConsentState.SHOW_ADS_CONSENT -> navigateTo(ConsentRequestPage.Ads)
         ConsentState.SHOW_OPT_IN_CONSENT -> navigateTo(ConsentRequestPage.OptIn)
         else -> navigateTo(ConsentRequestPage.Easy)
@@ -86,4 +101,24 @@
         ConsentRequestPage.OptIn -> ConsentOptInFragment::class.java
         is ConsentRequestPage.Popup -> ConsentEasyOptionsFragment::class.java
     }
+
+    /** Runs [command], which opens [target], unless the same target was opened just before. */
+    private inline fun openOnce(target: Any, command: () -> Unit) {
+        val now = clock()
+        if (target == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        lastOpened = target
+        lastOpenedAt = now
+        command()
+    }
+
+    /** Runs [command], which leaves the current screen; any target may be opened at once after it. */
+    private inline fun moveOn(command: () -> Unit) {
+        lastOpened = null
+        command()
+    }
+
+    private companion object {
+        /** How long after an opening a request for the same target counts as a repeat. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
